The word screen for the D group keeps its sound player around longer than it should and can crash on a bad clip. A clip keeps playing after the user leaves the screen, and a finished clip's player is only freed on the next tap or when the screen is destroyed. If a clip cannot be prepared, tapping its word crashes the app. Each of the fifteen handlers also repeats the same playback steps. Clips should stop when the screen is no longer visible and be freed as soon as they finish. A clip that fails to load should play nothing instead of crashing.

Today every public handler does the same three things inline. It releases mp if it is not null, assigns the result of MediaPlayer.create for its own raw resource to mp, and calls mp.start() on the same line. onDestroy releases mp once more if it is not null. Nothing else ever touches the player. A clip that has played to the end therefore keeps its native player until the user taps another word or the activity is destroyed.

The first real gap is the activity lifecycle. Of the lifecycle methods, only onDestroy frees the player. If the user taps a long clip and then presses home or moves to another screen, the clip goes on playing over whatever is in front. The player stays allocated for as long as the activity lives in the back stack. Stopping sound when the screen stops being visible is what a user expects from a pronunciation screen.

The second gap is the result of MediaPlayer.create. It returns null when the resource cannot be prepared, and every handler calls mp.start() straight on that result. Tapping such a word throws a NullPointerException on the UI thread and takes the app down. This is specific to these handlers. The value is produced one line earlier and used without looking at it.

The third point is that the fifteen handlers are copies of each other. Fixing the two problems above inside each copy would mean fifteen identical completion listeners and fifteen null checks. So the fix and the cleanup go together. I move the playback steps into one private method, play, that takes the raw resource id. Each handler becomes a one-line call to it with its own R.raw constant. The public handler names and their View parameter must stay exactly as they are. The layout almost certainly binds them by name through onClick attributes, and MainActivity only starts the class by Intent, so nothing outside depends on anything else here.

For releasing I add a second private method, releasePlayer. It releases mp when it is not null and then sets mp to null. Nulling the field matters now that there are several release points. Once onStop has freed the player, onDestroy must not find a stale reference. The completion callback also compares against mp and must not match a player that has already been released. onDestroy calls releasePlayer instead of its inline check, so its comment stays true.

I put the new lifecycle hook in onStop rather than onPause. onStop is when the screen is actually no longer visible. onPause also fires when a dialog or the ad's own overlay partly covers the activity, and cutting a short clip off then would feel abrupt. onStop calls super.onStop() first, as onDestroy calls its super method first. A stop followed later by a destroy is harmless, because the second call finds mp null and does nothing. If the user comes back, mp is null and the next tap simply creates a fresh player.

Freeing a clip when it finishes is done with a MediaPlayer.OnCompletionListener set on the new player before start. That is a nested type of a class the file already imports, so no new import is needed. The listener calls releasePlayer only when the finished player is still the one in mp. A player that was replaced by a newer tap has already been released by play, and a released player no longer delivers completion events. The identity check makes sure a late callback can never release the newer clip. The player is created on the UI thread, so its events arrive through that thread's looper. The existing Javadoc says click handlers run on the UI thread in tap order so two taps cannot race over mp. That stays true, and it now covers the callback as well. I keep that comment where it stands above dimension.

The comment in debris explains that create prepares the clip synchronously so start can follow at once. It moves into play, where create is now called. I extend it to say that create returns null when preparation fails and that there is then nothing to play. After a failed create, play leaves mp null and returns. The previous clip has already been released at that point, which is right: a new tap always cuts off the old clip, whether or not the new one loads.

Two examples show the difference. Tap debris and then press home while it plays. Today the debris clip keeps sounding in the background, and its player lives until onDestroy. With the new lines, onStop runs, releasePlayer releases the player, the sound ends and mp is null. Now take a resource that create cannot prepare, say the one behind discotheque. Today that tap assigns null to mp and mp.start() throws. With the new lines, play releases the old player, create gives null, play returns, and the activity carries on silently. In the ordinary case, tapping dedication and letting it finish today leaves a finished player in mp. Now the completion listener sees that the finished player is mp and frees it, and mp is null again.

Nothing else changes. onCreate, the layout, the ad loading, the set of handlers and the clip each one plays all stay as they are, and so does what a tap sounds like while the screen is in front. A test should cover four things. A tap on each handler starts its own resource. A second tap releases the first player before the new one starts. onStop followed by onDestroy releases exactly once and leaves mp null. A completion callback from a replaced player does not release the current one.

@@ -28,74 +28,79 @@
         adView.loadAd(adRequest);}
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A clip should not keep playing once the screen is no longer visible.
+        releasePlayer();}
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this release, the last player would keep its native resources after the screen
         // closes.
-        if(mp!=null)mp.release();}
+        releasePlayer();}
+
+    private void releasePlayer(){
+        if(mp!=null){mp.release(); mp=null;}}
+
+    private void play(int clip){
+        releasePlayer();
+        // create prepares the clip on the calling thread before returning, so start can play it at
+        // once. It returns null when the clip cannot be prepared, and then there is nothing to play.
+        mp=MediaPlayer.create(this,clip);
+        if(mp==null)return;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A finished clip frees its player at once instead of holding it until the next tap.
+                if(finished==mp)releasePlayer();}});
+        mp.start();}
 
     public void debris (View v){
-        if(mp!=null)mp.release();
-        // create prepares the clip on the calling thread before returning, so start can play it at
-        // once.
-        mp=MediaPlayer.create(this,R.raw.debris); mp.start();}
+        play(R.raw.debris);}
 
     public void dedication (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.dedication); mp.start();}
+        play(R.raw.dedication);}
 
     public void delusion (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.delusion); mp.start();}
+        play(R.raw.delusion);}
 
     public void descent (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.descent); mp.start();}
+        play(R.raw.descent);}
 
     public void detergent (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.detergent); mp.start();}
+        play(R.raw.detergent);}
 
     public void dictatorship (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.dictatorship); mp.start();}
+        play(R.raw.dictatorship);}
     /**
      * Click handlers run on the UI thread in tap order, so two taps cannot race over mp.
      */
     public void dimension (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.dimension); mp.start();}
+        play(R.raw.dimension);}
 
     public void discotheque (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.discotheque); mp.start();}
+        play(R.raw.discotheque);}
 
     public void discourse (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.discourse); mp.start();}
+        play(R.raw.discourse);}
 
     public void discrepancy (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.discrepancy); mp.start();}
+        play(R.raw.discrepancy);}
 
     public void dissatisfaction (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.dissatisfaction); mp.start();}
+        play(R.raw.dissatisfaction);}
 
     public void dissension (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.dissension); mp.start();}
+        play(R.raw.dissension);}
 
     public void dizziness (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.dizziness); mp.start();}
+        play(R.raw.dizziness);}
 
     public void doctorate (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.doctorate); mp.start();}
+        play(R.raw.doctorate);}
 
     public void dominance (View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.dominance); mp.start();}
+        play(R.raw.dominance);}
 
 }
